An update's identity can target only one device or caller id, because it must equal that id exactly. To roll a build out to a few chosen devices, the identity should accept a comma-separated list of ids, and an update should apply when any entry matches.

Today both checks that honour the identity compare it to a single value with a plain equals. In hasUpdateApk, once the build is newer, the device's unique number from AndroidUtils.getUniqueNo must equal identity exactly. In needUpdate(ctx, id), when both the caller id and the stored identity are non-blank, getIdentity().equals(id) decides. So an update served with identity "A1,B2" reaches neither device: "A1" does not equal "A1,B2". The only way to target two devices is to serve two different documents, which the single update root cannot do.

I want one private helper that splits the stored identity on commas, trims each entry and returns true if any entry equals the given id. Both checks will call it, so they cannot drift apart. I prefer this to a second XML element carrying a list, because that would change what the server has to send. A single id has no comma, so it still splits into one entry and existing documents keep working. Matching stays exact apart from the trim, with no case folding, since the values are opaque identifiers.

Some edge cases. Both call sites only reach the helper after the identity has been checked as non-blank, so splitting it is safe. needUpdate also returns early for a blank id. In hasUpdateApk, a null unique number now yields false, where the old equals call would have thrown. Surrounding spaces in the stored identity stop mattering: " A1 " now matches "A1", where before it did not. Empty entries from "A1,,B2" trim to "" and never match a real id.

Examples with installed code 5 and build "7". Identity "A1,B2" with id "B2" gives false today and true with the helper. Identity "A1" with id "B2" stays false, and identity "A1" with id "A1" stays true. A test should pin those cases for needUpdate, plus a blank identity, which still returns true before any matching. Callers that read getIdentity themselves and compare it directly to a unique number are unaffected, but they probably should adopt the list form later.

@@ -83,8 +83,8 @@
     public boolean hasUpdateApk(Context context) {
 
         // With no identity, the update applies to any device whose installed version code is below
-        // the build: code 5 with build "7" gives true. With an identity, it must also equal this
-        // device's unique number from AndroidUtils.
+        // the build: code 5 with build "7" gives true. With an identity, one of its comma-separated
+        // entries must also equal this device's unique number from AndroidUtils.
         if (StringUtils.isNullOrTrimEmpty(identity)) {
 
             final int versionCode = AndroidUtils.getVersionCode(context);
@@ -94,7 +94,7 @@
 
             final int versionCode = AndroidUtils.getVersionCode(context);
 
-            return versionCode < buildVal() && AndroidUtils.getUniqueNo(context).equals(identity);
+            return versionCode < buildVal() && matchesIdentity(AndroidUtils.getUniqueNo(context));
         }
     }
 
@@ -201,15 +201,35 @@
         if (code < buildVal()) {
 
             // Once the build is newer, a blank caller id or a blank stored identity each allows
-            // the update. Only when both are present must they be equal, so identity "A1" with id
-            // "B2" gives false.
+            // the update. Only when both are present must id equal one of the comma-separated
+            // entries of the identity, so identity "A1,C3" with id "B2" gives false.
             if (StringUtils.isNullOrTrimEmpty(id))
                 return true;
 
             if (StringUtils.isNullOrTrimEmpty(this.getIdentity()))
                 return true;
 
-            return this.getIdentity().equals(id);
+            return matchesIdentity(id);
+        }
+
+        return false;
+    }
+
+    /**
+     * 标识是否包含指定识别号（多个标识以逗号分隔）
+     * 
+     * @param id
+     *            标识号
+     */
+    private boolean matchesIdentity(String id) {
+
+        if (id == null)
+            return false;
+
+        for (String item : identity.split(",")) {
+
+            if (item.trim().equals(id))
+                return true;
         }
 
         return false;
